The agent telemetry test only covers a turn that runs with usage tracking switched on. Nothing checks the opposite case, so a regression that sent agent telemetry for a user who has tracking off would go unnoticed. Cover that case: an agent turn run with tracking off must record no telemetry events, and the check must not pass merely because the turn produces nothing to report.

The header comment says that usage tracking is switched on for the test and switched off in `finally`. The only `setTrackingPreference(false)` call is therefore cleanup, and no assertion follows it. If the code that sends telemetry stopped honouring the preference, the existing assertions would still hold, because they all look at a turn that is supposed to report. The off state is the one a user relies on when they decline tracking, so it deserves its own check.

I want a separate test for this and not more assertions in the existing one. The existing test is about the content of the events, such as the response model being "custom", while this one is only about whether events are recorded at all. If the two were mixed, a failure would be harder to read. The new test can use the same nested query, in which helper is asked to call `hand_off`, because that turn exercises both model requests and tool calls.

A bare check for zero events is weak, since it also passes when the turn does nothing or when the event name in the filter is wrong. I therefore run the query twice inside one test, first with tracking off and then with tracking on as a control. A local function, `telemetryEventsOfTurn`, takes the preference, clears `sentEvents`, runs the turn in a new conversation and returns the number of telemetry events. Both turns then differ only in the preference, and the second does not inherit the history of the first. Clearing the list each time also keeps events from an earlier test out of the count.

Suppose the preference were ignored and the turn recorded four events. Today nothing would fail, because no turn with tracking off is ever examined. With the new test, `telemetryEventsOfTurn(trackingEnabled = false)` returns 4 where 0 is expected, so the first assertion fails. Suppose instead that the query stopped producing telemetry at all. The first call returns 0 and passes, but the control call also returns 0, and the check that it is greater than 0 fails. The control asks only for more than zero, because an exact count would tie this test to details that have nothing to do with the preference.

The preference probably outlives a single test, so the new test also switches it off in `finally`, even when an assertion fails. The header comment has to change as well, since it describes a single test with tracking on. One thing still has to be checked when the test first runs: I assume that events are recorded by the time `submitUserQuery` returns. If some arrived later, the zero count could miss them, although the control count would probably expose that timing too.

@@ -3,8 +3,9 @@
  * sub-agent named "helper" is run against a local model server with a query that calls helper,
  * whose task calls `hand_off`. The test collects the recorded "gemini.telemetry" events. It checks
  * the helper's tool span, the parent link of the sub-agent's own call, that a request carried
- * messages, and the first response's latency and model name. Usage tracking is switched on for the
- * test and switched off in `finally`.
+ * messages, and the first response's latency and model name. A second test runs the same query with
+ * usage tracking off and checks that no telemetry event is recorded, then runs it with tracking on
+ * as a control. Both tests switch usage tracking off in `finally`.
  */
 package com.android.studio.ml.bot.reporting
 
@@ -78,4 +79,36 @@
       }
     }
   }
+
+  @Test
+  fun `an agent turn reports nothing while usage tracking is off`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        val tracking = UsageTrackingManagementService.getInstance()
+        val tracker = UsageTrackerService.getInstance()
+        val config = AgentConfigurations.customAgent(emptyList(), emptySet(), emptyList(), false).copy(subAgents = listOf(AgentConfiguration(name = "helper")))
+
+        // Runs the query in a new conversation and returns how many telemetry events it recorded.
+        fun telemetryEventsOfTurn(trackingEnabled: Boolean): Int {
+          tracking.setTrackingPreference(trackingEnabled)
+          tracker.sentEvents.clear()
+          val conversation = ConversationManager.getInstance(project).createConversation(config)
+          runBlocking {
+            conversation.configureWith(standInModel(server.baseUrl), RunConfig(), GenerationConfig.defaultForAgent())
+            conversation.submitUserQuery("""call helper {"task": "call hand_off {\"result\": \"done\"}"}""")
+          }
+          return tracker.sentEvents.count { it.name == "gemini.telemetry" }
+        }
+
+        try {
+          assertEquals(0, telemetryEventsOfTurn(trackingEnabled = false))
+          // The control: the same turn does report once tracking is on, so the zero above is not
+          // just a turn with nothing to report.
+          assertTrue(telemetryEventsOfTurn(trackingEnabled = true) > 0)
+        } finally {
+          tracking.setTrackingPreference(false)
+        }
+      }
+    }
+  }
 }
